The switches on the settings screen show their state by colour alone: an accent-coloured pill when on, a grey one when off, with nothing inside. Someone who sees the two colours as alike, or sees only one switch with nothing to compare it to, can't tell whether a setting is on. Give the switch a visible knob that sits at one end when off and at the other when on. Its overall size, its fill colours and what a tap does should stay as they are.

The switch in a settings row is one empty layout. The pill gets a size of 44 by 24, a background that is `colors.a` when `checked` is true and `colors.A` otherwise, and a circular shape. The content lambda passed with it has an empty body, so the fill is the only thing that differs between the two states. A reader has to know which of two colours means on, and a lone pill offers no second one to compare against. Position is the cue people expect from a switch, and it is the one missing here.

What I want is a round thumb inside the pill, at the start when off and at the end when on. The empty content lambda is the natural place for it, since the pill is already a layout with its own content. I keep the outer size and both fills, so the rows keep their height and the colours keep their meaning. The thumb needs a small margin, so I pad the pill by 3 on every side after the background is applied, which leaves the fill at its full extent. That gives an inner area of 38 by 18, and a thumb of 18 fills its height exactly, so I don't need any vertical alignment.

For the horizontal position, the row itself already shows the technique: the label's layout takes `ModifierFactory.weighted(1.0F)` and so pushes the pill to the far end. The same works one level down, with an empty weighted filler beside the thumb. The obvious form is to emit the filler before the thumb only when `checked` is true, but then the number of children changes with the state. This code passes the composer along by hand, and I would rather not depend on how a changing child count is handled when the screen is redrawn. So I always emit two empty layouts and swap their modifiers: filler then thumb when on, thumb then filler when off.

A fixed-width spacer, 20 wide when on and 0 when off, would also keep two children. It would tie the position to arithmetic on the pill's width, though, and go wrong if the row layout ever put a gap between its children. The weighted filler simply takes whatever is left. The thumb's own size I derive from the pill height and the inset, so the three constants can't drift apart.

With `checked` true, the present lines give a 44 by 24 pill in `colors.a` and nothing else. Under the new lines the fill is the same, and, assuming no gap between children, the filler takes 20 and the thumb runs from 23 to 41 across the pill. With `checked` false, the present lines give the same blank shape in `colors.A`; the new ones put the thumb from 3 to 21, with the filler after it. The margin is 3 on the outer side in both cases.

The thumb is drawn in `colors.G`, which I intend as the card's surface colour, so it reads as a hole cut in the pill. It probably stands out against both fills, but that still has to be checked by eye in each theme the app offers. The thumb gets no click handling of its own, so a tap on it should reach the row as a tap on the blank pill does. `ReminderSettingsContent` calls `switchRow`, and that call needs no change because only the drawing of the pill is different.

The drawing moves into a small private helper, `switchPill`, because nesting two more layouts inside the row's lambda would bury the row's structure. The class comment describes a switch as a pill told apart by colour, so it has to mention the thumb as well. A test should pin down that the thumb lies in the left half for false and the right half for true in a left-to-right layout, that the pill still measures 44 by 24 in both, and that a tap landing on the thumb hands over the opposite value once.

@@ -7,9 +7,16 @@
  * The settings screen's building blocks, which R8 outlined and the first commit calls but does not
  * hold: a card (its icon and title over its rows), a row with a switch, a line of description and
  * a selectable chip (ColorMath.selectableChip). A switch is a pill in the accent colour when on,
- * grey when off; tapping its row hands the other value to the handler.
+ * grey when off, with a round thumb at its end when on and at its start when off; tapping its row
+ * hands the other value to the handler.
  */
 final class SettingsComposables {
+    private static final float SWITCH_WIDTH = 44.0F;
+    private static final float SWITCH_HEIGHT = 24.0F;
+    /** The margin between the thumb and the edge of the pill. */
+    private static final float THUMB_INSET = 3.0F;
+    private static final float THUMB_SIZE = SWITCH_HEIGHT - 2.0F * THUMB_INSET;
+
     private SettingsComposables() {
     }
 
@@ -39,15 +46,30 @@
                 androidx.compose.foundation.layout.c.e(mk1.h, 1.0F), 0.0F, 6.0F, 1), toggle);
         ScreenParts.layout(false, row, composer, () -> {
             ScreenParts.layout(false, ModifierFactory.weighted(1.0F), composer, () -> ScreenParts.line(label, composer));
-            pk1 pill = ComposeModifier.background(ComposeModifier.size(mk1.h, 44.0F, 24.0F),
-                    checked ? colors.a : colors.A, Shapes.circle());
-            ScreenParts.layout(false, pill, composer, () -> {
-            });
+            switchPill(checked, colors, composer);
         });
     }
 
     static void descriptionText(String text, xx composer, int changed) {
         ScreenParts.line(text, composer);
+    }
+
+    /**
+     * The switch itself: the pill, and in it the thumb in the card's own colour. The thumb and the
+     * filler that takes the remaining width are always both there; checked only decides their order.
+     */
+    private static void switchPill(boolean checked, yt colors, xx composer) {
+        pk1 pill = androidx.compose.foundation.layout.a.i(ComposeModifier.background(
+                ComposeModifier.size(mk1.h, SWITCH_WIDTH, SWITCH_HEIGHT),
+                checked ? colors.a : colors.A, Shapes.circle()), THUMB_INSET);
+        pk1 thumb = ComposeModifier.background(ComposeModifier.size(mk1.h, THUMB_SIZE, THUMB_SIZE),
+                colors.G, Shapes.circle());
+        ScreenParts.layout(false, pill, composer, () -> {
+            ScreenParts.layout(false, checked ? ModifierFactory.weighted(1.0F) : thumb, composer, () -> {
+            });
+            ScreenParts.layout(false, checked ? thumb : ModifierFactory.weighted(1.0F), composer, () -> {
+            });
+        });
     }
 
     /** A chip that reads label, filled in the accent's container colour while selected. */
